Deleting and undeleting are only available in `ThreadsService` as four unrelated calls, two for messages and two for threads. Code that wants to offer an undo, or that holds the chosen direction in a variable, has to branch between the two calls itself and remember which one reverses which. We want the direction of a deletion to be a value that can be stored, passed on and reversed, and that yields the right call for a given message or thread body. The existing calls, their endpoints and their body types must keep working exactly as they do now.

`ThreadsService` declares deletion as two pairs of Retrofit calls. `deleteMessages` and `undeleteMessages` both take a `MsgIdsRequestBody`, while `deleteThreads` and `undeleteThreads` both take a `ThreadIdsRequestBody`. All four return `Call<ResultCodeResult>`. Within a pair, then, the signatures are identical, and the only thing that distinguishes deleting from undeleting is which method the caller names.

That is fine when the direction is fixed at the call site, but awkward when it is data. An undo needs to remember what was done and send its reverse with the same ids. Today nothing in the interface expresses that relationship except the comments and the method names. Each caller that wants it must write its own branch, and swapping the two arms of that branch compiles without complaint because the body and result types are the same. `ThreadsRepo` currently calls each of the four methods directly, so it has no such branch yet, and this is a good moment to give the pairing one home.

I want an enum with two constants, `DELETE` and `UNDELETE`, and an `opposite` property that maps each to the other. A Boolean parameter would be shorter, but a bare `true` at a call site does not say whether it means deleted or restored, and negating it says nothing about undoing. I nest the enum in `ThreadsService` as `DeletionAction`, since it only has meaning for these calls and this keeps another general name out of the package. A nested type adds no method to the interface, so Retrofit has nothing extra to interpret there.

The choice of call must not become an ordinary method with a body inside the interface. Retrofit implements this interface through a proxy and expects its methods to carry an HTTP annotation such as `@POST`. Depending on how the Kotlin compiler is set up, a method with a default body may reach the proxy as a plain abstract method, which Retrofit then rejects. Extension functions on `ThreadsService`, declared after the interface, avoid this: they are ordinary static code that calls the annotated methods through the proxy, and they read the same to a caller.

There are two of them, `messageDeletionCall` and `threadDeletionCall`, because the two pairs take different body types. I considered one overloaded name, but separate names state at the call site what is being deleted. The parameter types still prevent a thread body from being sent to a message endpoint. Each function is an exhaustive `when` over the enum without an `else`, so if somebody adds a third action later, the compiler points at both functions instead of letting the new constant fall into a default arm.

Take a `MsgIdsRequestBody` holding two message ids. Today a caller with a stored direction writes a condition, calls `deleteMessages(body)` for the deletion, and needs a second condition to arrive at `undeleteMessages(body)` for the undo. With the new function, `messageDeletionCall(DeletionAction.DELETE, body)` returns what `deleteMessages(body)` returns, which is a POST to `DeleteMessages`. Passing `DeletionAction.DELETE.opposite` with the same body gives `undeleteMessages(body)`, a POST to `UndeleteMessages`. For threads, `UNDELETE` selects `UndeleteThreads`, and its `opposite` selects `DeleteThreads`.

Both functions only build a `Call`; they neither execute nor enqueue it. That matches the annotated methods and leaves threading and error handling to the caller. It also means that the undo is only as good as the server's answer: if the first call fails, or its result code reports a refusal, the caller has to decide whether sending the opposite makes sense. I say in the comments that the call still has to be sent, so that nobody mistakes these helpers for something that performs the deletion.

Nothing existing needs to change in signature. The four annotated methods keep their names, paths, bodies and results, so the calls in `ThreadsRepo` compile and behave as before. What does need attention is the documentation: the file's opening comment should mention the new way to choose between the paired calls, and the comments on `deleteThreads` and `undeleteMessages`, which already explain the shared body types, are the natural places to point to the matching helper.

A test should pin down the mapping, because a swapped arm is the one mistake the types cannot catch. With a fake `ThreadsService`, or by inspecting the path of the request on the returned `Call`, it should cover both actions for messages and both for threads, four cases in all. It should also check that the body arrives unchanged, and that `opposite` turns `DELETE` into `UNDELETE` and back, so that applying it twice returns the action it started from.

@@ -3,7 +3,8 @@
  * and delete, undelete, acknowledge or complete messages. Each id-list body type is shared by
  * exactly two calls, so the endpoint path alone picks the action applied to the same ids. The
  * listing, new-thread and reply calls return their own result types, and the rest return
- * ResultCodeResult.
+ * ResultCodeResult. Where the direction of a deletion is only known at run time, DeletionAction
+ * holds it, and messageDeletionCall and threadDeletionCall turn it into the matching call.
  */
 package com.tallera.secure70.networking.services
 
@@ -27,13 +28,30 @@
 import retrofit2.http.POST
 
 interface ThreadsService {
+    /**
+     * The direction of a deletion. Pass it to [messageDeletionCall] or [threadDeletionCall] to get
+     * the call that carries it out.
+     */
+    enum class DeletionAction {
+        DELETE,
+        UNDELETE;
+
+        /** The action that reverses this one when it is sent with the same ids. */
+        val opposite: DeletionAction
+            get() = when (this) {
+                DELETE -> UNDELETE
+                UNDELETE -> DELETE
+            }
+    }
+
     //region Thread Actions
     @POST("DeleteMessages")
     fun deleteMessages(@Body body: MsgIdsRequestBody): Call<ResultCodeResult>
 
     /**
      * Takes ThreadIdsRequestBody, the same type undeleteThreads uses, whereas the message
-     * deletions take MsgIdsRequestBody.
+     * deletions take MsgIdsRequestBody. Use [threadDeletionCall] to choose between the two thread
+     * calls by a DeletionAction.
      */
     @POST("DeleteThreads")
     fun deleteThreads(@Body body: ThreadIdsRequestBody): Call<ResultCodeResult>
@@ -68,7 +86,7 @@
 
     /**
      * Takes the same MsgIdsRequestBody as deleteMessages, so a body built for that deletion also
-     * fits here.
+     * fits here. Use [messageDeletionCall] to choose between the two calls by a DeletionAction.
      */
     @POST("UndeleteMessages")
     fun undeleteMessages(@Body body: MsgIdsRequestBody): Call<ResultCodeResult>
@@ -77,3 +95,30 @@
     fun undeleteThreads(@Body body: ThreadIdsRequestBody): Call<ResultCodeResult>
     //endregion Thread Actions
 }
+
+// These are extensions and not interface methods with a body, because Retrofit implements
+// ThreadsService itself and expects an HTTP annotation on each of its methods.
+
+/**
+ * Returns the call that applies [action] to the messages in [body]. The call is not sent yet; to
+ * undo it later, send the call for the opposite action with the same body.
+ */
+fun ThreadsService.messageDeletionCall(
+    action: ThreadsService.DeletionAction,
+    body: MsgIdsRequestBody
+): Call<ResultCodeResult> = when (action) {
+    ThreadsService.DeletionAction.DELETE -> deleteMessages(body)
+    ThreadsService.DeletionAction.UNDELETE -> undeleteMessages(body)
+}
+
+/**
+ * Returns the call that applies [action] to the threads in [body]. As with [messageDeletionCall],
+ * the caller still has to send it.
+ */
+fun ThreadsService.threadDeletionCall(
+    action: ThreadsService.DeletionAction,
+    body: ThreadIdsRequestBody
+): Call<ResultCodeResult> = when (action) {
+    ThreadsService.DeletionAction.DELETE -> deleteThreads(body)
+    ThreadsService.DeletionAction.UNDELETE -> undeleteThreads(body)
+}
